The buy dialog's main button always pulses with a fixed step and fixed limits written straight into the update loop. Nothing can switch the pulse off or make it calmer or stronger. Because the pulse state is only set when the scene is first initialised, the button also starts each later visit wherever the last visit left it, sometimes already enlarged.

Screens that show this dialog should be able to stop the pulse or tune its speed and range. Every visit should start the button at its normal size, and the current look should stay the default.

Right now `upDate` drives `sizeOfBtn` with literal numbers. It adds 0.02f while `stateOfBtnChange` is 0 and flips once the size reaches 1.05f. It subtracts 0.02f while the state is 1 and flips back once the size is at or below 0.95f. Each frame it then calls `btn_liJiLingQu.setScale` with the result. The existing comment notes that this swings between roughly 0.94 and 1.06 over 12 updates. No field or method can change these numbers, so the pulse can only be changed by editing the loop.

There is a second, smaller gap. `sizeOfBtn=1` and `stateOfBtnChange=0` are set only in `init`. `enter` rebuilds the button from scratch on every visit but leaves the pulse state alone. Suppose the player closes the dialog after the size has climbed to about 1.04 and is still growing. The next visit creates a fresh button and scales it to about 1.06 on the first update, then the shrinking starts. The pulse simply continues from the old value instead of starting from rest.

The feature I want is an option on the scene itself. One call turns the pulse on or off, and one call sets the step and the two turning points. Code that sets up the scene can reach it through `t3.sceneMgr.getScene("getmorecoin")`, the same way the close button already looks the scene up. The scene is registered in Main under that name and created through the single-string constructor. Both stay untouched, so that registration keeps working.

I could have added a few constructor arguments instead. That would change how the scene is built in Main, and it would fix the values for the life of the scene. A mode value chosen in `enter`, like `MainGame.typeOfBtn` for the button image, would fit the file's habits. But it would mean a new global in `MainGame`, which lives outside this class. Plain fields with setters keep the change inside this class and let the values change at any time. The defaults are exactly the current numbers (step 0.02f, bounds 0.95f and 1.05f, enabled), so a scene that nobody configures behaves just as it does now.

The fields are `pulseEnabled`, `pulseStep`, `pulseMin` and `pulseMax`. `setPulseEnabled(boolean)` only stores the flag. `setPulse(float step, float min, float max)` checks its input and returns a boolean. It refuses a step that is zero or negative, because then the size would never move toward a bound and the direction would never flip. It refuses a minimum that is zero or negative, since a scale of zero or less would hide or mirror the button. It refuses a minimum that is not below the maximum. When it refuses, it changes nothing and returns false, which matches the file's style of silent checks rather than exceptions. Bounds that do not include 1 are still allowed and stay safe. With max below 1, the first growing step already reaches max and flips to shrinking. With min above 1, the size grows to max and then swings between the two bounds. Either way the size stays within about one step of the bounds.

Resetting the pulse is needed in three places: `init`, `enter`, and the disabled case in `upDate`. So I pull `sizeOfBtn=1; stateOfBtnChange=0;` into a small `resetPulse()` helper. `init` calls it where it used to set the two fields by hand, so its effect is the same. `enter` calls it right after setting `tt.inGetMoreCoinScene`, before the new button is created. The first update of every visit then starts growing from 1, whatever the previous visit left behind.

In `upDate`, a disabled pulse calls `resetPulse()` and skips the stepping. The existing `setScale(sizeOfBtn, sizeOfBtn)` call at the end then holds the button at 1 on every frame. Turning the pulse off mid-swing therefore puts the button back to normal size on the next update. Turning it back on starts a fresh swing from 1 in the growing direction. The two branches keep the same `>=` and `<=` comparisons, now against the fields instead of literals.

Two examples. With the defaults, the sizes are the same as today: 1.02, 1.04, about 1.06 (at or above 1.05, so it flips), then down to about 0.94, and round again. The only difference is that a new visit starts at 1 instead of continuing. After `setPulseEnabled(false)`, every update leaves `sizeOfBtn` at 1, and the main button shows at its plain image size until the pulse is enabled again. A call such as `setPulse(0, 0.9f, 1.1f)` returns false and the pulse keeps its previous settings.

Changing the limits mid-swing is safe. If the new maximum is below the current size while growing, the next step is already at or above it and flips. If the new minimum is above the current size while shrinking, the same happens in the other direction. Nothing else in the scene depends on these values. The comment over the loop names fixed steps of 0.02, so I reword it to say those are the defaults. I also extend the field documentation to describe the new settings.

A test should check several things. With no configuration, the sequence of scales over twelve updates matches the current one. A disabled pulse keeps the scale at exactly 1. Re-entering the scene restarts the swing at 1. `setPulse` refuses a step of zero or less, a minimum of zero or less, and a minimum that is not below the maximum, and in each of those cases it leaves the previous values in place.

@@ -26,19 +26,58 @@
 	 * Sets the pulse direction: 0 grows sizeOfBtn and 1 shrinks it.
 	 */
 	int stateOfBtnChange;
+	/**
+	 * Whether the main button pulses. When false the button is held at its normal size.
+	 */
+	boolean pulseEnabled=true;
+	/**
+	 * Scale change per update, and the sizes at which the pulse turns from growing to shrinking
+	 * (pulseMax) and back (pulseMin).
+	 */
+	float pulseStep=0.02f;
+	float pulseMin=0.95f;
+	float pulseMax=1.05f;
 	
 	public getMoreCoin(String name) {
 		super(name);
 	}
+	/**
+	 * Turns the pulsing of the main button on or off. While off, the button is put back to its
+	 * normal size on every update.
+	 */
+	public void setPulseEnabled(boolean enabled) {
+		pulseEnabled=enabled;
+	}
+	/**
+	 * Sets how fast and how far the main button pulses. step and min must be above 0 and min
+	 * must be below max; otherwise nothing changes and false is returned.
+	 */
+	public boolean setPulse(float step, float min, float max) {
+		if(step<=0 || min<=0 || min>=max){
+			return false;
+		}
+		pulseStep=step;
+		pulseMin=min;
+		pulseMax=max;
+		return true;
+	}
+	/**
+	 * Puts the pulse back to normal size, growing first.
+	 */
+	void resetPulse() {
+		sizeOfBtn=1;
+		stateOfBtnChange=0;
+	}
 	@Override
 	public void init() {
 		tt.inCaiDanScene=false;
-		sizeOfBtn=1;
-		stateOfBtnChange=0;
+		resetPulse();
 	}
 	@Override
 	public void enter() {
 		tt.inGetMoreCoinScene=true;
+		// Each visit starts the new button's pulse from normal size.
+		resetPulse();
 		Image btnIm =t3.image("Btn_liJiZhuangBei");
 		// Btn_liJiZhuangBei stays the image for typeOfBtn 0 and for any value outside 0 to 2.
 		if(MainGame.typeOfBtn==0){
@@ -107,18 +146,21 @@
 	}
 	@Override
 	public void upDate() {
-		// Steps of 0.02 from 1 give 1.02, 1.04 and 1.06, which reaches 1.05 and flips to
-		// shrinking. The scale then falls to about 0.94 and flips back, so it swings between
-		// roughly 0.94 and 1.06 over 12 updates.
-		if(stateOfBtnChange==0){
-			sizeOfBtn+=0.02f;
-			if(sizeOfBtn>=1.05f){
+		// With the default step of 0.02 and bounds of 0.95 and 1.05, steps from 1 give 1.02,
+		// 1.04 and 1.06, which reaches 1.05 and flips to shrinking. The scale then falls to
+		// about 0.94 and flips back, so it swings between roughly 0.94 and 1.06 over 12 updates.
+		// A disabled pulse holds the button at size 1.
+		if(!pulseEnabled){
+			resetPulse();
+		}else if(stateOfBtnChange==0){
+			sizeOfBtn+=pulseStep;
+			if(sizeOfBtn>=pulseMax){
 				stateOfBtnChange=1;
 				
 			}
 		}else if(stateOfBtnChange==1){
-			sizeOfBtn-=0.02f;
-			if(sizeOfBtn<=0.95f){
+			sizeOfBtn-=pulseStep;
+			if(sizeOfBtn<=pulseMin){
 				stateOfBtnChange=0;
 				
 			}
